The login screen's password show/hide toggle is written out twice, once per direction, with the same five steps in each branch differing only in which icon, label, transformation and flag value they use. Any change to one direction, such as a new label, has to be mirrored by hand in the other. The two ways of leaving this screen (sign-up redirects and going back to the splash screen) also repeat the same intent setup. The credentials in the login check are read from the fields twice as well. I want this duplication gone, with every screen behaving exactly as it does today.

Today the toggle in onClick branches on passwordVisible == 1. The first branch sets the show-password icon, hides hidePasswordText, shows showPasswordText, stores 0, applies PasswordTransformationMethod and moves the cursor to the end. The else branch does the same five things with every value flipped: the hide-password icon, the labels swapped, 1 stored, HideReturnsTransformationMethod applied, and the same cursor move. The only real input is which state we are going into, so the steps belong in one method taking a boolean, with each choice made by a conditional on that boolean.

I call it setPasswordVisible(boolean visible), and onClick calls it with passwordVisible != 1. That keeps the existing test exactly. A flag of 1 means the password is shown, so we mask, which is the old first branch. Any other value means we show it, which is the old else branch. I keep passwordVisible as an int holding 0 or 1 rather than turning it into a boolean, because that would ripple into the field for no behavioural gain. The method sets it to visible ? 1 : 0, which matches the two values the branches stored. The ternary over the two transformation instances resolves to a common TransformationMethod supertype, which is what setTransformationMethod takes, so no cast is needed. The cursor line is shared unchanged, since both branches already ran the identical setSelection call.

Take an example. The flag starts at 0 and the user taps the layout. Before, the else branch ran: hide icon, hide label visible, show label invisible, flag 1, plain text. Now setPasswordVisible(true) produces the same five states. Tapping again with the flag at 1 previously masked the text and set the flag to 0. Now it calls setPasswordVisible(false), which masks the text, swaps the labels back and stores 0.

The second duplication is in navigation. redirectToNextScreen builds an intent to the target class, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, puts a "from" extra, starts it and finishes. backPressed does the same with the splash class found through Class.forName and "Login" as the "from" value, then calls backPressAnim. I pull the shared part into a private helper that takes the class and the "from" string. redirectToNextScreen passes getClass().getSimpleName(), and backPressed passes "Login" and then still calls backPressAnim after the helper returns. In backPressed the extra used to be put before the flags were set. Setting flags does not touch extras, so the intent that goes out is the same. redirectToNextScreen stays protected with the same signature, because subclasses may rely on it.

An inheritance-based alternative the code half suggests is to move this into BaseActivity, since backPressAnim already lives there. That would change a shared class for a need only this screen shows, so a private helper here is the narrower step.

In attemptLogin, each field's getText().toString() is evaluated once for the emptiness check and again for the logIn call. I read both into locals first and use them for both. The check stays on raw length, so a field of only spaces still passes, and the comment above it remains accurate. The order of checks is unchanged too: both fields non-empty, then network, then logIn, with the same two toast texts. With "alice" and an empty password, the length test fails before and after, and "Please enter all the values." appears. With both filled and no network, the connectivity toast still appears.

Edge cases: the Class.forName failure path is untouched. The helper is only called after the lookup succeeds, so a missing splash class still prints the trace and leaves the screen open without finishing. The cursor move still uses passwordEditText.getText().length() after the transformation is applied, as both branches did.

A test should pin down that two taps on the show/hide layout return the field to a masked transformation with the show label visible and the flag at 0. It should also check that a sign-up choice launches the target with CLEAR_TOP and NEW_TASK and "from" set to "LoginActivity", and that back launches the splash screen with "from" set to "Login" and finishes this screen.

@@ -149,42 +149,47 @@
 			});
 		} else if (v == showHidePasswordLayout) {
 			
-			// This method will hide and show password value in password field
-			if (passwordVisible == 1) {
-				// A flag value of 1 means the password is shown, so this branch masks it again:
-				// the show label becomes visible and the flag drops to 0, while the else branch
-				// does the reverse.
-				showHidePasswordIcon.setImageResource(R.drawable.ic_show_password);
-				hidePasswordText.setVisibility(View.INVISIBLE);
-				showPasswordText.setVisibility(View.VISIBLE);
-				passwordVisible = 0;
-				// hide password
-				passwordEditText.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-				// Set cursor position to last of text
-				passwordEditText.getEditText().setSelection(passwordEditText.getText().length());
-			} else {
-				showHidePasswordIcon.setImageResource(R.drawable.ic_hide_password);
-				hidePasswordText.setVisibility(View.VISIBLE);
-				showPasswordText.setVisibility(View.INVISIBLE);
-				passwordVisible = 1;
-				// show password
-				passwordEditText.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// Set cursor position to last of text
-				passwordEditText.getEditText().setSelection(passwordEditText.getText().length());
-			}
+			// A flag value of 1 means the password is shown, so a tap masks it again; any other
+			// value means it is masked, so a tap shows it.
+			setPasswordVisible(passwordVisible != 1);
 		}
 	}
 	
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+	 * icon and the show/hide labels to match and keeping the cursor at the end of the text. The
+	 * passwordVisible flag is 1 while the password is shown and 0 while it is masked.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		showHidePasswordIcon.setImageResource(visible ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
+		hidePasswordText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		showPasswordText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		passwordVisible = visible ? 1 : 0;
+		passwordEditText.getEditText().setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Set cursor position to last of text
+		passwordEditText.getEditText().setSelection(passwordEditText.getText().length());
+	}
+
 	/**
 	 * Opens the given screen with CLEAR_TOP and NEW_TASK and sets "from" to this class's simple
 	 * name, LoginActivity, so the target can read where it came from; this screen is finished, so
 	 * back does not return here.
 	 */
 	protected void redirectToNextScreen(Class<?> cls) {
+		openAndFinish(cls, getClass().getSimpleName());
+	}
+
+	/**
+	 * Starts the given screen with CLEAR_TOP and NEW_TASK, passing the given value as the "from"
+	 * extra, then finishes this screen.
+	 */
+	private void openAndFinish(Class<?> cls, String from) {
 		Intent intent = new Intent(LoginActivity.this, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("from", getClass().getSimpleName());
+		intent.putExtra("from", from);
 		startActivity(intent);
 		finish();
 	}
@@ -193,11 +198,12 @@
 		// Both fields must be non-empty, and length is checked on the raw text, so a field holding
 		// only spaces passes. The network check comes next, and only when both checks pass does
 		// the login request go out; each failure shows its own toast.
-		if (userNameEditText.getText().toString().length() > 0
-				&& passwordEditText.getText().toString().length() > 0) {
+		String enteredUserName = userNameEditText.getText().toString();
+		String enteredPassword = passwordEditText.getText().toString();
+		if (enteredUserName.length() > 0 && enteredPassword.length() > 0) {
 			if (DeviceUtilities.isNetworkAvailable(applicationContext)) {
                 sessionManager.logIn(LoginActivity.this, loadingProgressBar,
-						userNameEditText.getText().toString(), passwordEditText.getText().toString());
+						enteredUserName, enteredPassword);
 			} else {
 				Toast.makeText(
 						applicationContext,
@@ -235,14 +241,9 @@
 			// ".SplashScreenActivity"; if that class is not found, the stack trace is printed and
 			// this screen stays open.
 			Class<?> cls = Class.forName(this.applicationContext.getPackageName() + ".SplashScreenActivity");
-			Intent intent = new Intent(LoginActivity.this, cls);
-			intent.putExtra("from", "Login");
 			// CLEAR_TOP with NEW_TASK reopens the splash screen and removes the screens above it;
 			// this one is then finished and the back animation played.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			openAndFinish(cls, "Login");
 			backPressAnim();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
